When publish permission is required, the login callback asks for "publish_actions" and "publish_stream" whenever the open session lacks either one. If the user grants only one of them, or neither without cancelling, the session comes back open with the same incomplete permissions. The callback then asks again, and again, so the user is prompted in a loop and native code never gets a login result. After one publish request has come back incomplete, the login should end with a "user denied" error instead of prompting again. A full grant, or a login without the publish requirement, should work as it does today.

Today, when `publishPermissionRequired` is true and the session is open, the callback checks `session.getPermissions().containsAll(permissionList)`. If both "publish_actions" and "publish_stream" are there, it calls `SocialManager.requestUserID`. Otherwise it calls `session.requestNewPublishPermissions` and returns without answering native code. The existing comment already says that holding only one of the two permissions triggers a new request for both.

The trouble starts with what happens next. This callback is the status callback the session was opened with, so it very probably runs again once the permission request finishes and the session reports its updated token. If the user cancels the dialog, the SDK most likely delivers an exception, and the `ex != null` branch queues a LoginErrorTask, so that case already ends. If the user grants only part of the request, no exception comes. The session is open, `containsAll` is still false, and the else branch sends the same request again. Nothing in the current lines remembers that a request was already made, so each round trip gives the same outcome. The user keeps seeing the prompt and `callbackAddress` never gets a result.

Take a session that holds "basic_info" and "publish_actions" and has no exception. The first invocation requests both publish permissions. Suppose the user again grants nothing new. The second invocation sees the same two permissions and requests again, and so on without end. Under the new lines, the first invocation still requests once. The second sees that a request was already made and queues a LoginErrorTask with code 107, and no further prompt appears. A session that already holds both permissions still goes straight to `requestUserID`, as it does now.

To remember that state, I keep a plain boolean field on the callback. It is set just before `requestNewPublishPermissions` is called. Each login builds its own callback instance with its own `callbackAddress`, so the flag belongs to exactly one login attempt and needs no reset. I considered keying off `sessionState` being `OPENED_TOKEN_UPDATED` instead, since that is the state that probably follows a permission request. But a token refresh unrelated to this request could also report that state, and then a login that never asked for anything would fail. The flag records what this callback actually did, which is the thing that matters. The callbacks arrive on the main thread, so the field needs no synchronisation.

For the reported error I reuse 107, the code the exception branch already uses for "USER_DENIED_REQUEST". The situation is the same from native code's point of view: the user would not grant what the game asked for. The message gets its own wording so it reads as a refusal of publish permissions rather than of the whole account. I queue it on `SocialManager.mGLSurfaceView` exactly as the exception branch does. I put that in a small private method so the new branch stays readable. I also log the permissions the session actually holds, because that is the first thing anyone would want when this error shows up.

I considered relaxing `containsAll` so that holding either permission is enough. That would silently change which grants count as a successful publish login, and callers probably rely on having both. The check stays as strict as it is, and only the repeat request is replaced by an error.

Comments need mending. The file header describes the open-session flow and must now mention the single request and the error that follows an incomplete grant. The comment that holding one permission "still triggers a new request" is true only for the first pass now. The comment on the request branch should say that the answer comes from the invocation that follows the request.

A test should drive one callback instance twice with an open session that holds only "publish_actions". It should check that the first call requests permissions and the second queues a LoginErrorTask with 107 instead of requesting again. It should also check that a session holding both permissions still reaches `requestUserID`. The existing test with `CLOSED_LOGIN_FAILED` and `publishPermissionRequired` false does not reach this branch and behaves as before.

@@ -2,7 +2,9 @@
  * Session status listener that drives the Facebook login flow toward native code. An exception
  * during login becomes a queued LoginErrorTask. An open session goes straight to
  * SocialManager.requestUserID, or, when publish permission is required and not yet granted, first
- * requests the publish permissions. A session that is neither failed nor open is only logged, and
+ * requests the publish permissions. Publish permissions are requested at most once per callback; if
+ * the session comes back open still missing one of them, a LoginErrorTask with 107 is queued
+ * instead of prompting again. A session that is neither failed nor open is only logged, and
  * the callback address gets no answer from that call.
  */
 package com.Norneren.KGlib;
@@ -23,6 +25,11 @@
      */
     private final boolean publishPermissionRequired;
     private final long callbackAddress;
+    /**
+     * Set once publish permissions have been requested, so an incomplete grant ends the login
+     * instead of prompting the user again.
+     */
+    private boolean publishPermissionRequested;
     LoginStatusCallback(final boolean publishPermissionRequired, final long callbackAddress) {
         this.publishPermissionRequired = publishPermissionRequired;
         this.callbackAddress = callbackAddress;
@@ -74,14 +81,21 @@
                 final List<String> permissionList = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
                 SocialManager.LogD(permissionList.toString());
                 // Both "publish_actions" and "publish_stream" must already be granted. Holding
-                // only one of them still triggers a new request for both.
+                // only one of them triggers a new request for both, but only the first time.
                 if (session.getPermissions().containsAll(permissionList)) {
                     SocialManager.requestUserID(this.callbackAddress);
                 }
+                else if (this.publishPermissionRequested) {
+                    // The permission request has already come back without both permissions.
+                    // Asking again would only bring this callback back in the same state.
+                    SocialManager.LogE("Publish permission was not granted: " + session.getPermissions());
+                    reportPublishPermissionDenied();
+                }
                 else {
                     SocialManager.LogD("Requesting publish permission");
-                    // This branch makes no requestUserID call itself, so native code gets no login
-                    // result from this invocation.
+                    this.publishPermissionRequested = true;
+                    // This branch makes no requestUserID call itself; native code gets its login
+                    // result from the invocation that follows the permission request.
                     session.requestNewPublishPermissions(new Session.NewPermissionsRequest(SocialManager.mActivity, permissionList));
                 }
             }
@@ -92,4 +106,10 @@
             Log.e("SocialManager", "Facebook Session is not open");
         }
     }
+
+    private void reportPublishPermissionDenied() {
+        int responseCode = 107;//"USER_DENIED_REQUEST"
+        String responseMessage = "User has not granted the publish permissions required by your app/game.";
+        SocialManager.mGLSurfaceView.queueEvent(new LoginErrorTask(this, this.callbackAddress, responseCode, responseMessage));
+    }
 }
